The class offers only two ways to build a filled row: the empty constructor, and an all-values constructor that takes primitives. The latter cannot mark any int or double column as null, and it skips the eight-place rounding that the setters apply. Code that builds a row from values that may be missing has to construct it and then call each setter. I want a single constructor call that accepts possibly-null values and leaves the row in the same state the setters would.

The all-values constructor takes int and double primitives and assigns them straight to the fields. Every Null flag keeps its default of false, and the six double columns are stored as given without going through FglDouble.round with 8. Because of this there is no way to say at construction time that, for example, clock_time or crit_time is absent. A caller with a missing value can only pass 0, and the row then reports isClockTimeNull() false for that 0. The setters already handle both concerns. Each int setter takes an Integer and sets its flag on null. Each double column has a Double setter that sets the flag on null and rounds otherwise.

I could change the existing constructor so it routes through the setters. That would alter what current callers get, because their doubles would become rounded, and the field comment on critTime explicitly documents the constructor storing its argument unrounded. So I leave that constructor alone. Instead I add a second one with the same nineteen parameters in the same order, boxed: Integer for the int columns, Double for the double columns, and String for type and caller as before. Its body simply calls each setter. The setters cover all nineteen fields, so no call to initialize is needed. setCritTime with a Double argument picks the Double overload exactly, so the null check and rounding apply.

Overload resolution keeps existing calls unchanged. A call made only of primitives matches the primitive constructor in the first phase, which does not allow boxing, so it still stores raw values with all flags false. A call that passes null for any int or double argument cannot match the primitive constructor. It resolves to the boxed one in the phase that allows boxing, and the primitive arguments in it get boxed. A call with every argument null also resolves to the boxed constructor and gives the same state as the no-argument constructor. The only edit to existing text is a sentence on the old constructor's comment pointing to the new one. The critTime field comment stays true as written, since "the all-values constructor" still refers to the primitive one.

Take a call with clockTime null, critTime 1.123456789 and everything else ordinary. Today this cannot be written with nulls. Passing 0 instead gives getClockTime() 0 with isClockTimeNull() false, and getCritTime() 1.123456789 with the flag false. With the new constructor, getClockTime() is 0 with isClockTimeNull() true. getCritTime() holds whatever FglDouble.round(1.123456789, 8) returns, probably 1.12345679, with isCritTimeNull() false.

A test should check four things. A null int argument sets its flag. A null double argument sets its flag and stores 0. A non-null double comes back equal to FglDouble.round of the input with 8. An all-primitive call still returns unrounded values through the old constructor.

@@ -110,7 +110,7 @@
 	/**
 	 * Assigns all nineteen fields straight from the arguments. The six doubles are not rounded and
 	 * no flag is updated, so every Null flag keeps its default false because initialize never runs
-	 * here.
+	 * here. Callers that need null columns or rounding use the constructor that takes boxed values.
 	 */
 	public TabSyscheckpoint(int intvl, String type, String caller, int clockTime, double critTime, double flushTime, double cpTime, int nDirtyBuffs, int plogsPerSec, int llogsPerSec, int dskflushPerSec, int ckptLogid, int ckptLogpos, int physused, int logused, int nCritWaits, double totCritWait, double longestCritWait, double blockTime) {
 		this.intvl = intvl;
@@ -134,6 +134,33 @@
 		this.blockTime = blockTime;
 	}
 
+	/**
+	 * Builds a row through the setters, so a null Integer or Double marks that column null and
+	 * stores 0, and every non-null double is stored after FglDouble.round with 8. A call made only
+	 * of primitives still resolves to the constructor above.
+	 */
+	public TabSyscheckpoint(Integer intvl, String type, String caller, Integer clockTime, Double critTime, Double flushTime, Double cpTime, Integer nDirtyBuffs, Integer plogsPerSec, Integer llogsPerSec, Integer dskflushPerSec, Integer ckptLogid, Integer ckptLogpos, Integer physused, Integer logused, Integer nCritWaits, Double totCritWait, Double longestCritWait, Double blockTime) {
+		setIntvl(intvl);
+		setType(type);
+		setCaller(caller);
+		setClockTime(clockTime);
+		setCritTime(critTime);
+		setFlushTime(flushTime);
+		setCpTime(cpTime);
+		setNDirtyBuffs(nDirtyBuffs);
+		setPlogsPerSec(plogsPerSec);
+		setLlogsPerSec(llogsPerSec);
+		setDskflushPerSec(dskflushPerSec);
+		setCkptLogid(ckptLogid);
+		setCkptLogpos(ckptLogpos);
+		setPhysused(physused);
+		setLogused(logused);
+		setNCritWaits(nCritWaits);
+		setTotCritWait(totCritWait);
+		setLongestCritWait(longestCritWait);
+		setBlockTime(blockTime);
+	}
+
 	public int getIntvl() {
 		return intvl;
 	}
